When someone adds a quick-reply group whose name is already in the list, the screen sends it off like any other and says nothing about the clash. With at most ten groups allowed, it is easy to waste one on a second "Greetings" and then lose track of which is which.

Please have the screen notice when the entered name matches a loaded group, ignoring letter case and stray spaces, and let the user open the existing group, enter a different name, or create it anyway. Names that match nothing should be added exactly as now.

Today addShotcut does one check before it builds the request: it returns if the group it receives is null. After that it puts shotcut.getName() into the parameters under "name" and carries on. Nothing compares that name with the groups already on the screen, although items holds them and the same class already uses items.size() for its cap.

That matters more here than it would in an open-ended list. MAX_SHOTCUT_COUNT is 10, so an accidental second group takes up a tenth of the allowance. Two groups with the same name are also hard to tell apart by name alone. Once the request succeeds, the screen reloads and opens the new group, which may well surprise someone who simply forgot that the group was there.

Whether the server refuses a repeated name is something I would still have to check. It does not change the decision much. If it refuses, the user probably gets a generic failure after a round trip. If it accepts, they get the duplicate. In both cases the screen already knows enough to say something useful beforehand, and it can offer the group the user most likely wanted.

I want the check to sit between the dialog's result and the request. So addShotcut keeps its name, its parameter and its null check, and becomes the place that decides. The request itself moves under createShotcut. Whatever passes a group to addShotcut needs no change, and the request still sends the name exactly as it was typed.

The simplest alternative is a toast that refuses the name, in the way the cap already shows one. I decide against it because items is only what was loaded last. If a group has been deleted from another device in the meantime, a hard refusal would block a perfectly good name for no visible reason. It would also take away the freedom to have two groups with the same name on purpose. A choice handles the ordinary mistake and leaves the final word with the user.

There are three sensible answers: open the group that exists, go back and type another name, or create it regardless. DialogInterface has exactly three button constants, so one AlertDialog with one listener covers them, and the back key remains the way to drop the whole thing. I take the AlertDialog from appcompat, since the activity already uses that library's Toolbar. The message includes the existing group's own name, so the user sees which group is meant even when the spelling differs slightly. The title reuses R.string.warm_prompt, and the other texts are literals in the code, which keeps the change within this class.

For the comparison I do not want strict equality. A trailing space or a different capital is precisely how near-duplicates come about on a phone keyboard. I collapse every run of whitespace to one space, trim the ends, and then use equalsIgnoreCase. The ideographic space is named explicitly in the pattern, because the interface is Chinese and that character is easy to type with a Chinese keyboard, while Java's default whitespace class does not include it. This form serves only for comparing and is never sent.

Take a list that holds one group called "Greetings", and a user who enters "greetings " with a trailing space. Under the present lines addShotcut finds a non-null group, puts "greetings " into the parameters and goes on to the request. Under the new lines both names reduce to forms that differ only in the case of the first letter, equalsIgnoreCase returns true, and the choice appears with "Greetings" in its message. No request goes out unless the user picks the create button, and then "greetings " is sent just as it is today.

Now take the same list and the name "Prices". Today it goes straight to the request. With the change findShotcutByName walks the list, finds no match and returns null, so createShotcut runs at once with the same group. The user sees no additional step.

Blank names need a decision too. A null name or one made only of spaces reduces to an empty string, and I let that match nothing, so it takes the same path as today. Telling the user that a blank name is already in use would only confuse, and whether blank names are acceptable is a separate question. If the list has not arrived yet, items has nothing to compare with and the group is likewise created directly. That is the right fallback, because the check is a help and not a guarantee.

Going back for another name should obey the same rule as starting afresh. The list can reload while the dialogs are up, so the cap has to be looked at again at that moment. I therefore move the body of onClick into startAddShotcut and have both routes use it. The onClick method itself must stay, with no parameters and accessible as it is, because the generated view binding calls target.onClick(). The second dialog starts empty. Handing the typed group back might make the dialog treat it as an existing one, and that would have to be checked first.

Opening a group now happens from three situations: a tap on a row, a successful creation, and the new choice. The first two each build the same intent to ShotcutTitleDetailActivity, one from the activity and one from getBaseContext(). A third copy would be silly, so I gather them into openShotcut, which uses the activity as the row tap already does. For an intent that names its target class, the choice between those two contexts should make no difference, and the order in createShotcut remains reload first, then open.

Two comments need to follow. The class comment describes adding as a straight path from dialog to new group, so it has to mention the choice. The comment on MAX_SHOTCUT_COUNT says that onClick makes the comparison, which will no longer be literally true once the body sits in startAddShotcut.

A test should pin down the matching first: same name, different case, surrounding spaces, doubled inner spaces and an ideographic space all find the group, while a name that merely contains another does not, and a blank finds nothing. Then come the three answers. Opening must send no save request and must pass the existing group. Creating anyway must send exactly the typed name, once. Entering another name with ten groups loaded must end at the cap and not in the add dialog. Dismissing the choice must do nothing at all.

@@ -2,8 +2,10 @@
  * Shows the list of quick-reply groups and lets the user open, add or delete them. initViews
  * attaches the adapter over the base class's items and calls onRefresh. loadShotcuts fetches the
  * groups, passes them to onDataReceived and switches between the list and the empty view. Adding
- * goes through ShotcutAddDialog and is refused once items holds 10 groups; on success it reloads
- * and opens the new group. Deleting needs a long-press menu and a confirmation, and on success
+ * goes through ShotcutAddDialog and is refused once items holds 10 groups. A name that a loaded
+ * group already uses brings up a choice between opening that group, entering another name and
+ * creating the new group anyway. After a group is created the list reloads and the new group is
+ * opened. Deleting needs a long-press menu and a confirmation, and on success
  * reloads and posts refresh action 5. The activity registers on EventBus in onCreate and reloads
  * on refresh actions 1, 2 or 3.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -69,9 +72,15 @@
      */
     private ShotcutManagerAdapter adapter;
     /**
-     * A client-side cap that onClick checks against items.size() before opening the add dialog.
+     * A client-side cap that startAddShotcut checks against items.size() before opening the add
+     * dialog.
      */
     private static final int MAX_SHOTCUT_COUNT = 10;
+    /**
+     * A run of whitespace inside a group name. The ideographic space is listed separately because
+     * Java's default whitespace class leaves it out.
+     */
+    private static final String NAME_WHITESPACE = "[\\s\\u3000]+";
 
 
     /**
@@ -158,10 +167,7 @@
      * Sends only the name. On success it starts the reload and then opens the returned group in
      * ShotcutTitleDetailActivity without waiting for the reload to finish.
      */
-    private void addShotcut(ShotcutVO shotcut) {
-        if(shotcut == null){
-            return;
-        }
+    private void createShotcut(ShotcutVO shotcut) {
         RequestParams params = new TokenRequestParams(this);
         params.put("name",shotcut.getName());
 
@@ -171,10 +177,89 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 loadShotcuts();
                 ShotcutVO title = GsonUtils.getGson().fromJson(jsonObject.toString(), ShotcutVO.class);
-                Intent intent = ActivityTransferHelper.createIntent(getBaseContext(), ShotcutTitleDetailActivity.class, title);
-                startActivity(intent);
+                openShotcut(title);
             }
         });
+    }
+
+    /**
+     * Takes the group entered in ShotcutAddDialog. A name that no loaded group uses goes straight
+     * to createShotcut; for a name already in use the user decides first.
+     */
+    private void addShotcut(ShotcutVO shotcut) {
+        if(shotcut == null){
+            return;
+        }
+        ShotcutVO existing = findShotcutByName(shotcut.getName());
+        if (existing == null) {
+            createShotcut(shotcut);
+        } else {
+            showDuplicateNameDialog(shotcut, existing);
+        }
+    }
+
+    /**
+     * Looks only at the groups currently loaded in items and returns the first match, or null.
+     * Letter case and extra spaces are ignored, and a blank name matches nothing.
+     */
+    private ShotcutVO findShotcutByName(String name) {
+        String wanted = normalizeName(name);
+        if (items == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (ShotcutVO item : items) {
+            if (wanted.equalsIgnoreCase(normalizeName(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result is for comparing only; the server still gets the name as it was typed.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(NAME_WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Offers to open the existing group, to enter another name or to create the group anyway.
+     * Dismissing the dialog with the back key does none of these.
+     */
+    private void showDuplicateNameDialog(final ShotcutVO shotcut, final ShotcutVO existing) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openShotcut(existing);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        startAddShotcut();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        createShotcut(shotcut);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_prompt)
+                .setMessage("已有同名分组：" + existing.getName())
+                .setPositiveButton("打开已有分组", listener)
+                .setNegativeButton("换个名称", listener)
+                .setNeutralButton("仍然新建", listener)
+                .show();
+    }
+
+    private void openShotcut(ShotcutVO shotcut) {
+        Intent intent = ActivityTransferHelper.createIntent(this, ShotcutTitleDetailActivity.class, shotcut);
+        startActivity(intent);
     }
 
     private void postRefreshEvent(int action){
@@ -214,8 +299,7 @@
 
     @Override
     public void onItemClick(ShotcutVO item) {
-        Intent intent = ActivityTransferHelper.createIntent(this, ShotcutTitleDetailActivity.class, item);
-        startActivity(intent);
+        openShotcut(item);
     }
 
     /**
@@ -236,6 +320,14 @@
 
     @OnClick(R.id.ll_shorcut)
     public void onClick() {
+        startAddShotcut();
+    }
+
+    /**
+     * Used by the add button and by the "another name" choice for a duplicate, so the cap is
+     * checked again each time the add dialog is about to open.
+     */
+    private void startAddShotcut() {
         // With 10 groups loaded, 10 >= 10, so only the toast appears; with 9, the add dialog
         // opens.
         if (items.size() >= MAX_SHOTCUT_COUNT) {
